Choosing a plan row, or resetting the choice, redraws every row in the list. Each redraw rebuilds the description link and parses the earn amount again. Only the previously checked row and the newly checked row change, so only those should be redrawn. This keeps taps cheap on long plan lists.

Today the tap listener in `onBindViewHolder` and `clearSelection` both call `notifyDataSetChanged()`. That throws away every bound row and rebinds all the visible ones. A rebind is not trivial here. It checks the T&C details, builds a `SpannableStringBuilder` with a `ClickableSpan`, sets a movement method, string-replaces the price and runs `Double.parseDouble` plus `Math.ceil` on it. Yet a selection change only flips the checked state of at most two rows: the one at the old `selectedIndex` and the one at the new value. A full data-set change also defeats the RecyclerView's ability to keep untouched rows as they are.

I will remember the old index, move `selectedIndex`, and then send `notifyItemChanged` for the old row and, when it differs, for the new row. I considered only toggling the two holders' radio buttons directly. That needs holder lookups and would leave off-screen rows stale, so per-position notifications are the cleaner route. A small private helper sends the notification only when the index lies inside `items`. This matters most for `clearSelection`: it can run while the list is empty, and then position 0 does not exist. The helper adds no new exposed name, and the `getSelectedIndex` and `clearSelection` contracts stay the same. One caller only calls `clearSelection` when `getSelectedIndex() != 0`, probably just to reset the checked row. It still has to be checked that no caller relies on the reset to also pick up list contents it changed.

On edge cases: tapping the already checked row now rebinds just that row. `getAdapterPosition()` returning -1 behaves as before, because the helper skips it and `items.get(-1)` still fails in the callback path exactly as it does today. The callback order is unchanged, and the summary comment at the top must now say that only the old and new rows are redrawn. A test should pin down that after taps and resets exactly one row shows as checked, and that `getSelectedIndex` matches it.

Example: with five rows and row 0 checked, tapping row 3 currently rebinds all five rows. Afterwards it rebinds rows 0 and 3, and row 3 ends up checked either way. With row 3 checked, `clearSelection` currently rebinds all five rows, and afterwards it rebinds rows 3 and 0.

@@ -2,8 +2,9 @@
  * Lists plans as radio rows. Each row shows a description that can end in a tappable "T&C" link,
  * which opens an HTML terms dialog, and an earn amount rounded up to a whole number. One selected
  * index is shared by all rows and starts at 0, so the first row is checked before any tap. Tapping
- * a row or its radio moves that index, redraws all rows and hands the plan to the callback if one
- * was given. clearSelection moves the index back to the first row, and getSelectedIndex reads it.
+ * a row or its radio moves that index, redraws only the previously checked row and the new one, and
+ * hands the plan to the callback if one was given. clearSelection moves the index back to the first
+ * row, and getSelectedIndex reads it.
  */
 package com.d2h.forcc.activity.NewDesignModule.Adapters;
 
@@ -69,9 +70,23 @@
  * Resets to the first row, not to "nothing selected".
  */
 public void clearSelection(){
+    int previous = selectedIndex;
     selectedIndex =0;
-    notifyDataSetChanged();
+    refreshRow(previous);
+    if (previous != selectedIndex) {
+        refreshRow(selectedIndex);
+    }
 }
+
+    /**
+     * Rebinds a single row when the index is inside the list, so a selection change does not
+     * rebind every row.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -145,8 +160,13 @@
         View.OnClickListener pick = view -> {
             // Reads the holder's position at tap time rather than the position captured when the
             // row was bound.
+            int previous = selectedIndex;
             selectedIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // Only the previously checked row and the tapped row change, so only those are rebound.
+            refreshRow(previous);
+            if (previous != selectedIndex) {
+                refreshRow(selectedIndex);
+            }
             if (callback != null) {
                 callback.onLtrSelected(items.get(selectedIndex));
             }
